In the basketball odds history list, the rule that alternates row backgrounds is written out separately for the European, Kelly and Asian rows, with each color repeated for every view. The mapping from type number to row kind is also spelled out twice, once for choosing the layout and once for filling the row. A new odds type or stripe color therefore means several matching changes, and a missed one goes unnoticed. Please rewrite this so that each row kind is described once and striping has a single rule. Texts, colors, layouts and accepted type numbers must stay the same.

The adapter shows three kinds of row, and what belongs to one kind is spread over several methods. `onCreateDefViewHolder` picks the layout with a `when` on the numbers 1, 2 and everything else. `convert` repeats the same `when` on `helper.itemViewType` to choose between `euroData`, `kailiData` and `asiaData`. Each of those three methods then ends with its own `if (helper.adapterPosition % 2 == 0)` and two branches of `setBackgroundColor` calls.

The striping is the worst part. The rule itself is one sentence: even positions are white and odd positions use `analysis_item_title_color`. In the code it takes six branches, and the color is looked up again for every view. `kailiData` and `asiaData` have exactly the same block, while `euroData` has a longer one with four views.

The cost appears as soon as something changes. Replacing the tint means changing eight color references across three methods. Adding a striped view means adding it to both branches of a method. If it goes into only one branch, a recycled holder can keep the color of its earlier position, which looks like a random flaw while scrolling. The compiler gives no help with any of this.

The two `when` expressions have a similar weakness. They have to agree, because the fill method writes to ids that must exist in the layout that was inflated. If a type 4 were added to `convert` but not to `onCreateDefViewHolder`, the row would get the Asian layout and then be filled by a method that probably expects other views. I want the number to be interpreted in one place only.

I therefore describe each kind of row once, in a private enum called `OddsRow` with the entries `EURO`, `KAILI` and `ASIA`. An entry holds the layout resource and the ids of the views that take the stripe color. Its companion function `of` turns the type number into an entry: 1 gives `EURO`, 2 gives `KAILI`, and any other number gives `ASIA`. Both `onCreateDefViewHolder` and `convert` go through it, so they cannot disagree.

The `else` in `of` matters and must not become an error or a check for one specific number. The fragment that uses this adapter constructs it with type 3 and then passes its own type to `setType`, so 3 is a value in real use although neither `when` names it. Keeping `else` means that 3 still gives the Asian handicap row, and so does any other number that falls through today.

The type stays an `Int` for callers. Exposing the enum through the constructor or `setType` would read more clearly, but it would force a change on the fragment for no gain in behavior. RecyclerView also works with integer view types, so the number has to exist anyway. Making the enum private keeps this an internal matter of the adapter.

For the stripes I add one method, `stripeRow`, which picks the color from `helper.adapterPosition` and applies it to every id in `stripedViews`. `convert` calls it once after the fill method has run, so texts are still set before backgrounds, as they are now. The three fill methods are then left with only the texts of their row. Because every id gets a color on every bind, a reused holder still takes the color of its new position.

A smaller step would be to extract only the color choice and leave the `setBackgroundColor` calls in the fill methods. That removes the branches, but each new fill method would still have to remember to stripe itself, and the doubled type mapping would remain. I also consider coloring the root view of the row instead of individual views. That could look different if the layouts have gaps or dividers between the cells, so I keep exactly the ids that are colored today.

I could go one step further and store the fill function in each enum entry, which would remove the `when` from `convert`. I decide against it, because the fill methods are private members of the adapter and the entries would need a reference to an adapter instance. A `when` over the three entries is easy to read, and the Chinese comments that label its branches can stay where they are.

Take a European row at position 3. At present `onCreateDefViewHolder` receives 1 and inflates `item_basketball_odds_eur_info_item`. `convert` calls `euroData`, and since 3 % 2 is 1, the else branch gives the tint to `llLeftContent`, `rvReturnOdds`, `llRightContent` and `tvDateOdds`. With the new code `OddsRow.of(1)` is `EURO`, which carries that same layout, and `stripeRow` computes the tint once and sets it on the same four views in the same order.

Now take type 3 at position 4. Today both `when` expressions fall into `else`, so the row uses `item_basketball_odds_info_item` and `asiaData`, and `llDataLeftContent` and `tvDateOdds` become white because 4 % 2 is 0. In the new code `OddsRow.of(3)` is `ASIA`, the fill method is again `asiaData`, and the same two views become white. A Kelly row at position 4 ends with the same two white views, but with its own layout and `kailiData`.

Two edge cases need care. A null helper or item returns from `convert` before anything else, so such a row stays neither filled nor striped, and the call to `stripeRow` has to come after that guard. A holder without a position reports -1, and -1 % 2 is -1 in Kotlin, so the comparison with 0 sends it to the tint. I keep the comparison in exactly this form, so that this case does not change either. The file comment also needs correcting, because it says that each fill method alternates the background.

A test should pin down the mapping and the stripes together. For types 1, 2 and 3, and for one unused number such as 7, it should check which layout is inflated, with 7 giving the same one as 3. For each kind it should bind an even and an odd position and check the background of every striped view. It should also bind one holder at position 0 and then at position 1, and expect all of its striped views to turn from white to the tint. These checks should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows one bookmaker's history of odds changes as a striped list with one DataOddInfoItemBean per
  * row. The layout comes from itemType, which starts from the constructor type and can be switched
  * with setType: 1 for European odds with return rate and Kelly columns, 2 for Kelly only, anything
- * else for the Asian handicap. convert sends each row to the fill method for that type, and each
- * fill method alternates the row background by position.
+ * else for the Asian handicap. OddsRow maps that number to a layout and its striped views. convert
+ * sends each row to the fill method for that type and then alternates the row background by
+ * position.
  */
 package com.melvavio.newscore.scoredetailsbasketball.adapter.oddadapter
 
@@ -17,6 +18,28 @@
 import com.melvavio.newscore.isEmptyDef
 
 class DetailsBasketRightAdapter(val type: Int, data: MutableList<DataOddInfoItemBean>) : BaseQuickAdapter<DataOddInfoItemBean, BaseViewHolder>(data) {
+    /**
+     * One entry per kind of row: the layout to inflate and the views in it that take the stripe
+     * color.
+     */
+    private enum class OddsRow(val layoutId: Int, vararg val stripedViews: Int) {
+        EURO(
+            R.layout.item_basketball_odds_eur_info_item,
+            R.id.llLeftContent, R.id.rvReturnOdds, R.id.llRightContent, R.id.tvDateOdds
+        ),
+        KAILI(R.layout.item_basketball_odds_kaili_info_item, R.id.llDataLeftContent, R.id.tvDateOdds),
+        ASIA(R.layout.item_basketball_odds_info_item, R.id.llDataLeftContent, R.id.tvDateOdds);
+
+        companion object {
+            // Every number other than 1 and 2 means the Asian handicap; callers pass 3 for it.
+            fun of(type: Int): OddsRow = when (type) {
+                1 -> EURO
+                2 -> KAILI
+                else -> ASIA
+            }
+        }
+    }
+
     /**
      * This is the layout selector actually used; the constructor's type property keeps its first
      * value even after setType changes this one.
@@ -36,43 +59,28 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            1 -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_basketball_odds_eur_info_item, parent, false)
-                )
-            }
-            2 -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_basketball_odds_kaili_info_item, parent, false)
-                )
-            }
-            else -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_basketball_odds_info_item, parent, false)
-                )
-            }
-        }
+        return BaseViewHolder(
+            LayoutInflater.from(mContext)
+                .inflate(OddsRow.of(viewType).layoutId, parent, false)
+        )
     }
 
     override fun convert(helper: BaseViewHolder?, item: DataOddInfoItemBean?) {
         // A null holder or item leaves the row unbound instead of throwing.
         if (helper == null || item == null) return
-        when (helper.itemViewType) {
-            1 -> {//欧赔
+        val row = OddsRow.of(helper.itemViewType)
+        when (row) {
+            OddsRow.EURO -> {//欧赔
                 euroData(helper, item)
             }
-            2 -> {//凯利
+            OddsRow.KAILI -> {//凯利
                 kailiData(helper, item)
             }
-            else -> {//亚盘
+            OddsRow.ASIA -> {//亚盘
                 asiaData(helper, item)
             }
         }
-
+        stripeRow(helper, row)
     }
 
     private fun euroData(helper: BaseViewHolder, item: DataOddInfoItemBean) {
@@ -85,35 +93,12 @@
             .setText(R.id.tvKailiLeftOdds, item.guestKelly.isEmptyDef())
             .setText(R.id.tvKailiRightOdds, item.homeKelly.isEmptyDef())
             .setText(R.id.rvReturnOdds, if (item.oddBack != null) "${item.oddBack}%" else "")
-        // Even positions are white and odd ones use analysis_item_title_color, e.g. rows 0, 2 and
-        // 4 are white while 1 and 3 are tinted. Both branches set every striped view, so a
-        // recycled holder takes the color of its new position.
-        if (helper.adapterPosition % 2 == 0) {
-            helper.setBackgroundColor(R.id.llLeftContent, mContext.getCol(R.color.white))
-                .setBackgroundColor(R.id.rvReturnOdds, mContext.getCol(R.color.white))
-                .setBackgroundColor(R.id.llRightContent, mContext.getCol(R.color.white))
-                .setBackgroundColor(R.id.tvDateOdds, mContext.getCol(R.color.white))
-        } else {
-            helper.setBackgroundColor(R.id.llLeftContent, mContext.getCol(R.color.analysis_item_title_color))
-                .setBackgroundColor(R.id.rvReturnOdds, mContext.getCol(R.color.analysis_item_title_color))
-                .setBackgroundColor(R.id.llRightContent, mContext.getCol(R.color.analysis_item_title_color))
-                .setBackgroundColor(R.id.tvDateOdds, mContext.getCol(R.color.analysis_item_title_color))
-        }
     }
 
     private fun kailiData(helper: BaseViewHolder, item: DataOddInfoItemBean) {
         helper.setText(R.id.tvDataLeftOdds, item.guestKelly.isEmptyDef())
             .setText(R.id.tvDataRightOdds, item.homeKelly.isEmptyDef())
             .setText(R.id.tvDateOdds, item.updateTime.isEmptyDef())
-        // The Kelly and Asian layouts stripe only llDataLeftContent and the date cell, while
-        // euroData stripes four views with different ids.
-        if (helper.adapterPosition % 2 == 0) {
-            helper.setBackgroundColor(R.id.llDataLeftContent, mContext.getCol(R.color.white))
-                .setBackgroundColor(R.id.tvDateOdds, mContext.getCol(R.color.white))
-        } else {
-            helper.setBackgroundColor(R.id.llDataLeftContent, mContext.getCol(R.color.analysis_item_title_color))
-                .setBackgroundColor(R.id.tvDateOdds, mContext.getCol(R.color.analysis_item_title_color))
-        }
     }
 
     private fun asiaData(helper: BaseViewHolder, item: DataOddInfoItemBean) {
@@ -123,12 +108,14 @@
             .setText(R.id.tvDataMiddleOdds, item.handicapValue.isEmptyDef())
             .setText(R.id.tvDataRightOdds, item.rightOdds.isEmptyDef())
             .setText(R.id.tvDateOdds, item.updateTime.isEmptyDef())
-        if (helper.adapterPosition % 2 == 0) {
-            helper.setBackgroundColor(R.id.llDataLeftContent, mContext.getCol(R.color.white))
-                .setBackgroundColor(R.id.tvDateOdds, mContext.getCol(R.color.white))
-        } else {
-            helper.setBackgroundColor(R.id.llDataLeftContent, mContext.getCol(R.color.analysis_item_title_color))
-                .setBackgroundColor(R.id.tvDateOdds, mContext.getCol(R.color.analysis_item_title_color))
-        }
+    }
+
+    private fun stripeRow(helper: BaseViewHolder, row: OddsRow) {
+        // Even positions are white and odd ones use analysis_item_title_color, e.g. rows 0, 2 and
+        // 4 are white while 1 and 3 are tinted. Every striped view is set on each bind, so a
+        // recycled holder takes the color of its new position.
+        val colorId = if (helper.adapterPosition % 2 == 0) R.color.white else R.color.analysis_item_title_color
+        val color = mContext.getCol(colorId)
+        row.stripedViews.forEach { helper.setBackgroundColor(it, color) }
     }
 }
